The account stores a set of address ids and a default address, but the app can only add or remove ids. A screen cannot read back which addresses are stored, or ask whether a given one is among them, without picking the raw account JSON apart. Saving a new address as the default also takes two separate updates, each rewriting the encrypted file, with a half-finished state in between. Please let callers list the stored address ids, check for one, and store an address as the default in one step. Existing add and remove results must stay as they are.

The account object carries two things about addresses: an addressIds array and a defaultAddressId. AccountManager offers a getter and a setter for the default, and for the array it offers addAddressId and removeAddressId. That means the array can be written through a proper method but not read through one. Code that wants to know what is in it has to go down to the JSON and repeat knowledge that belongs here.

That knowledge is not trivial. The loop in addAddressId compares Integer.valueOf(addressId) with jsonArray.getInt(i), so an id held as the number 12 and an id held as the text "12" count as the same. The array can well hold both forms, because addAddressId puts the text it was given, while an account that arrives as JSON from a server probably holds plain numbers. A caller that compares text with raw entries would miss half of the cases.

So I want two readers. getAddressIds returns a list of strings, in stored order, and hasAddressId answers the membership question with the same numeric comparison that adding and removing already use. Strings are the natural element type, because every address method here takes the id as a String, and a value from the list can go straight back into removeAddressId or setDefaultAddressId.

Take an account whose addressIds is [12, "15"]. Today addAddressId with "12" returns true without saving, and that true looks the same as the one for a newly stored id, so it cannot serve as a membership test; with "20" it would even store the id as a side effect. With the new readers, getAddressIds gives "12" and "15", hasAddressId gives true for "12" and "15" and false for "20", and nothing is written.

I prefer returning a fresh list over handing out the JSONArray. The object readAccount returns is the cached one, so a caller holding its array could change the account in memory without any save. A new ArrayList filled through getString avoids that, and it also irons out the mix of numbers and text. Sorting or clearing the list then has no effect on the account.

For missing data I follow the getters in this class. No account, or no addressIds field, makes the lookup throw inside the try, and the caller gets an empty list or false. The class comment says getters fall back to null, empty text or zero, which stops being the whole truth once one of them returns a list, so that sentence needs the extra case.

The second gap is storing an address as the default. Today that takes addAddressId followed by setDefaultAddressId. Setters persist through saveAccountObject, which clears the caches, writes a temporary file and renames it over the real one, so a new address that becomes the default costs two full encrypted writes. If the process dies or the second write fails in between, the address is stored but the default still points elsewhere.

With addressIds [12] and a default of "12", adding "15" today first leaves the file with [12, "15"] and the default still "12", and only the second call moves the default to "15". With addDefaultAddressId both values change on the same object and one save puts them in the file together. A reader of the file sees either the old pair or the new pair.

I make this a method of its own rather than changing what addAddressId does. Existing callers of addAddressId probably store addresses that are not meant to become the default, and moving the default under them would be a surprise. A separate name keeps that decision with the caller, and addAddressId keeps its present meaning, including its early return for a known id.

Inside addDefaultAddressId the lookup runs before anything is modified. If it throws, because the id is not a number and the array has entries to compare against, the cached account is untouched and the method returns false. If the id is already stored, it is not stored twice and only the default moves. If it is both stored and already the default, the method returns true without rewriting the file, since there is nothing to persist.

The return value deserves care. addAddressId and removeAddressId call saveAccountObject, ignore its answer and then set result to true. The new method passes the boolean from saveAccountObject on, so a failed write is reported as false. The caches are cleared by the save, so after such a failure the next read goes back to the file. I leave the older methods alone on this point, because changing their results is a different matter from this request.

The matching rule would now be needed in four places, so I move it into a private indexOfAddressId that gives the first matching position or -1. addAddressId needs only to know whether there is a match, and removeAddressId needs the position for its reflective remove. It stays tempting to parse the id once before the loop, but that would alter a corner case: with an empty array the parse never happens today, so addAddressId stores even a non-numeric id and returns true. Keeping Integer.valueOf inside the loop preserves that exactly.

In removeAddressId the same care applies. The old loop removes the first match and breaks; the new code takes the first index and removes once, so an array [12, "12"] still ends as ["12"] when "12" is removed. The save after it still happens whether or not an id matched. The remark in addAddressId that mentions the Integer.valueOf above has to point at the helper, since the call no longer stands there. Removing an address that is also the default leaves the default untouched, as the removal code does now; whether it should be cleared is a product decision I do not want to slip in here.

Tests should store an account with [12, "15"] and pin down the list contents and order, both membership answers, and that clearing the returned list does not affect the next call. They should check the empty list and false for an account without the field and for no account. For the one-step default, a test should confirm the id and the default after the account is reloaded from its file, no duplicate for a known id, and false with an unchanged account for "abc" on a non-empty array. The add and remove cases, including the duplicate removal, are worth covering too, because their loops move into shared code.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as one JSON object, stored encrypted with AesCipher in the
  * app-private file account.txt and cached in memory together with the user id. Every getter goes
  * through readAccount, which loads and decrypts the file only while the cache is empty. Getters
- * fall back to null, empty text or zero when the account or field is missing. Setters change the
+ * fall back to null, empty text, zero or, for the address ids, an empty list when the account or
+ * field is missing. Setters change the
  * object readAccount returned, which is the cached one, and persist it through saveAccountObject,
  * which clears the caches, writes account.tmp and renames it over account.txt. logout drops the
  * caches and the file, signs out of the IM service and wipes several preference files.
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -327,6 +329,32 @@
         return defaultAddressId;
     }
 
+    /**
+     * The stored address ids as text, in stored order. The list is a copy, so changing it leaves
+     * the account alone; it is empty when there is no account or no id.
+     */
+    public List<String> getAddressIds(Context context) {
+        List<String> addressIds = new ArrayList<>();
+        try {
+            JSONArray jsonArray = readAccount(context).getJSONArray("addressIds");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString gives ids stored as numbers and ids stored as text the same form.
+                addressIds.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+        }
+        return addressIds;
+    }
+
+    public boolean hasAddressId(Context context, String addressId) {
+        try {
+            JSONArray jsonArray = readAccount(context).getJSONArray("addressIds");
+            return indexOfAddressId(jsonArray, addressId) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean setDefaultAddressId(Context context, String defaultAddressId) {
         boolean result = false;
         try {
@@ -350,19 +378,15 @@
             JSONArray jsonArray;
             if (jsonObject.has("addressIds")) {
                 jsonArray = jsonObject.getJSONArray("addressIds");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Integer.valueOf is unboxed for ==, so this compares numbers, and getInt
-                    // parses stored strings, so "12" in the array matches addressId "12". A match
-                    // returns true without saving, which keeps ids unique.
-                    if (Integer.valueOf(addressId) == jsonArray.getInt(i)) {
-                        return true;
-                    }
+                // A match returns true without saving, which keeps ids unique.
+                if (indexOfAddressId(jsonArray, addressId) >= 0) {
+                    return true;
                 }
             } else {
                 jsonArray = new JSONArray();
             }
-            // The new id is stored as the text passed in. A non-numeric addressId fails the
-            // Integer.valueOf above and returns false, unless the array was empty.
+            // The new id is stored as the text passed in. A non-numeric addressId fails in
+            // indexOfAddressId and returns false, unless the array was empty.
             jsonArray.put(addressId);
             jsonObject.put("addressIds", jsonArray);
             saveAccountObject(context, jsonObject);
@@ -379,16 +403,14 @@
             // An account without an addressIds array makes getJSONArray throw, so false is
             // returned.
             JSONArray jsonArray = jsonObject.getJSONArray("addressIds");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (Integer.valueOf(addressId) == jsonArray.getInt(i)) {
-                    // The entry is removed by reaching the array's private values list through
-                    // reflection; if the platform's JSONArray has no such field, the exception is
-                    // caught and false is returned. Only the first matching id is removed.
-                    Field field = JSONArray.class.getDeclaredField("values");
-                    field.setAccessible(true);
-                    ((List) field.get(jsonArray)).remove(i);
-                    break;
-                }
+            int index = indexOfAddressId(jsonArray, addressId);
+            if (index >= 0) {
+                // The entry is removed by reaching the array's private values list through
+                // reflection; if the platform's JSONArray has no such field, the exception is
+                // caught and false is returned. Only the first matching id is removed.
+                Field field = JSONArray.class.getDeclaredField("values");
+                field.setAccessible(true);
+                ((List) field.get(jsonArray)).remove(index);
             }
             // The account is saved even when no id matched.
             saveAccountObject(context, jsonObject);
@@ -396,6 +418,46 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Stores addressId among the address ids, unless it is already there, and makes it the default
+     * address, both with a single write of the account file. Returns false when that write fails.
+     */
+    public boolean addDefaultAddressId(Context context, String addressId) {
+        boolean result = false;
+        try {
+            JSONObject jsonObject = readAccount(context);
+            JSONArray jsonArray = jsonObject.has("addressIds") ? jsonObject.getJSONArray("addressIds") : new JSONArray();
+            // The lookup runs before any change, so when it throws the cached account is untouched.
+            boolean stored = indexOfAddressId(jsonArray, addressId) >= 0;
+            if (stored && addressId.equals(jsonObject.optString("defaultAddressId"))) {
+                return true;
+            }
+            if (!stored) {
+                jsonArray.put(addressId);
+                jsonObject.put("addressIds", jsonArray);
+            }
+            jsonObject.put("defaultAddressId", addressId);
+            result = saveAccountObject(context, jsonObject);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first stored id equal to addressId, or -1. A non-numeric addressId throws
+     * NumberFormatException, but only when the array has an entry to compare with.
+     */
+    private int indexOfAddressId(JSONArray jsonArray, String addressId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Integer.valueOf is unboxed for ==, so this compares numbers, and getInt parses
+            // stored strings, so "12" in the array matches addressId "12".
+            if (Integer.valueOf(addressId) == jsonArray.getInt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean putAccountField(Context context, String key, Object object) {
